Every JWT-secured authorization response expires exactly ten minutes after it is minted, and a deployment has no way to change that. Some deployments want a shorter window for these JWTs. Others need a longer one, for example for clients on slow front channels. The factory should accept a deployment-chosen lifetime when it is set up. Without one it should keep today's ten minutes, so existing setups behave exactly as before. It should reject a lifetime too short to produce a usable expiry. The lifetime in force should also be available to callers.

Today the factory builds the expiry of each JARM JWT by adding `JWT_LIFETIME.toSeconds()` seconds to `Instant.now()`. It passes the result through `Date.from` into `JARMUtils.toJWTClaimsSet`. `JWT_LIFETIME` is a public static final constant of ten minutes. The instance has no state that could vary it, so every factory in every deployment stamps the same 600-second window on every success and error response it wraps.

The factory is the only place that decides this expiry, so it should be a property of the factory instance. The constructor already receives the factory's collaborators, the provider metadata factory and the JWT facility. A third value, the lifetime, fits naturally beside them and is fixed for the life of the object. That keeps the class immutable and consistent with its `@ThreadSafe` annotation.

I keep `JWT_LIFETIME` as it is and give its comment the sharper meaning of a default. Other code may refer to the constant, and it is the obvious value for the existing two-argument constructor to pass on. The existing constructor is what the launcher calls today, so it must keep its signature and behaviour. It becomes a one-line delegation to a new three-argument constructor that takes a `Duration`. The null asserts for the two collaborators move into the new constructor, so both paths still check them, and a matching assert covers the lifetime.

The alternative the code itself suggests is reading the lifetime from the per-tenant provider metadata, because `applyOptionalJARM` already composes `OIDCProviderMetadata` on every call. But that metadata models what the provider publishes. There is no JARM expiry field in it to rely on, and adding one would change what the server advertises. A constructor value is local and needs no new configuration format. Whoever wires the factory can still feed it from settings.

Validation matters because the expiry is built from whole seconds. I keep that arithmetic exactly as it is now, `plus(lifetime.toSeconds(), ChronoUnit.SECONDS)`, so the default path produces identical expiries. JWT expiry claims are second-granular anyway. As a result, a lifetime of 500 milliseconds would truncate to zero seconds and produce a JWT that is already expired when issued. Zero and negative durations are worse. I therefore require `toSeconds()` to be at least 1 and throw `IllegalArgumentException` otherwise. A bad setting then surfaces when the factory is built, not as silently rejected responses at clients.

Edge cases follow from the truncation. A lifetime of 1500 milliseconds passes the check and yields a one-second window. Exactly one second is the smallest accepted value. A negative duration such as minus five seconds has `toSeconds()` of -5 and is rejected. Very large durations are accepted; I see no natural upper bound here, and the deployment owns that choice.

Examples with concrete values. With the two-argument constructor, a JWT minted at instant t carries an expiry of t plus 600 seconds. That is the same as now, because the delegation passes `JWT_LIFETIME`. With `Duration.ofMinutes(2)`, the new constructor stores it, `toSeconds()` gives 120, and the expiry becomes t plus 120 seconds. Today that lifetime simply cannot be expressed. With `Duration.ofMillis(500)`, `toSeconds()` is 0, which is below 1, so construction fails with the message that the JARM JWT lifetime must be at least one second.

A few surrounding places need adjusting. The comment at the expiry computation hard-codes "600 seconds", so it has to describe the configured lifetime and mention the default. The file header says the JWT carries "a fixed expiry", which becomes false and must say the expiry follows the factory's lifetime. I also add a small `getJWTLifetime()` accessor at the end of the class. Wiring code and tests can then read the lifetime in force without re-deriving it, which the task asks for. Nothing else in `applyOptionalJARM` changes. The JARM support check, the client-requirement and explicit-request checks, the algorithm resolver, the conflict-to-`ProviderException` mapping and the response-mode resolution all stay as they are.

Callers: the authorization response factory only calls `applyOptionalJARM`, whose signature is untouched. The authorization handler only passes the factory along. The launcher uses the two-argument constructor, which keeps compiling and keeps the ten-minute behaviour. No stored format or published metadata changes.

A test should pin down several things. The two-argument constructor reports `JWT_LIFETIME` from the accessor, and its minted claims carry an expiry about 600 seconds after the call. A factory built with two minutes yields an expiry about 120 seconds ahead. Construction with zero, a negative duration and 500 milliseconds each throws `IllegalArgumentException`, while one second is accepted. Error responses wrapped under a custom lifetime carry the same custom expiry as success responses, since both branches share the single minted JWT.

@@ -2,8 +2,9 @@
  * Turns an authorization response into a JWT-secured (JARM) response when the provider's metadata
  * supports JARM and the client either requires it or the response explicitly requests it;
  * otherwise the response is returned unchanged. Provider metadata is composed for the tenant on
- * each call. The response parameters become JWT claims with the tenant issuer, the client ID and a
- * fixed expiry, and the JWT is minted by the JWT facility. The result keeps the original redirect
+ * each call. The response parameters become JWT claims with the tenant issuer, the client ID and an
+ * expiry set by the factory's JWT lifetime (ten minutes unless configured otherwise), and the JWT is
+ * minted by the JWT facility. The result keeps the original redirect
  * URI and its success or error kind.
  */
 package com.nimbusds.openid.connect.provider.authz.jarm;
@@ -34,7 +35,7 @@
 public class JARMFactory {
 	
 	
-	/** The JWT lifetime. */
+	/** The default JWT lifetime, used unless another one is configured. */
 	public static final Duration JWT_LIFETIME = Duration.of(10L, ChronoUnit.MINUTES);
 
 
@@ -46,15 +47,38 @@
 	private final JWTFacility jwtFacility;
 	
 	
-	/** Creates a new JARM factory. */
+	/** The lifetime of the minted JWTs. */
+	private final Duration jwtLifetime;
+	
+	
+	/** Creates a new JARM factory with the default JWT lifetime. */
 	public JARMFactory(final ProviderMetadataFactory opMetadataFactory, 
 			   final JWTFacility jwtFacility) {
+		
+		this(opMetadataFactory, jwtFacility, JWT_LIFETIME);
+	}
+	
+	
+	/**
+	 * Creates a new JARM factory with the specified JWT lifetime. The
+	 * lifetime is applied in whole seconds and must be at least one
+	 * second.
+	 */
+	public JARMFactory(final ProviderMetadataFactory opMetadataFactory,
+			   final JWTFacility jwtFacility,
+			   final Duration jwtLifetime) {
 		
 		assert opMetadataFactory != null;
 		this.opMetadataFactory = opMetadataFactory;
 		
 		assert jwtFacility != null;
 		this.jwtFacility = jwtFacility;
+		
+		assert jwtLifetime != null;
+		if (jwtLifetime.toSeconds() < 1L) {
+			throw new IllegalArgumentException("The JARM JWT lifetime must be at least one second");
+		}
+		this.jwtLifetime = jwtLifetime;
 	}
 	
 	
@@ -87,11 +111,11 @@
 	final JWT jwt;
 
 	try {
-		// The expiry is now plus JWT_LIFETIME, 600 seconds, so a JWT minted at time t expires at t
-		// + 600 s.
+		// The expiry is now plus the configured lifetime in whole seconds, by default JWT_LIFETIME,
+		// 600 seconds, so a JWT minted at time t then expires at t + 600 s.
 		jwt = jwtFacility.mintJWT(JARMUtils.toJWTClaimsSet(tenantCtx.getIssuer(), 
 				   			           clientInfo.getID(), 
-							           Date.from(Instant.now().plus(JWT_LIFETIME.toSeconds(), ChronoUnit.SECONDS)),
+							           Date.from(Instant.now().plus(jwtLifetime.toSeconds(), ChronoUnit.SECONDS)),
 							           authzResponse),
 			    		  null, clientInfo, algResolver, tenantCtx);
 	} catch (ClientMetadataConflictException e) {
@@ -115,4 +139,11 @@
 		return new AuthorizationErrorResponse(authzResponse.getRedirectionURI(), jwt, responseMode);
 	}
     }
+	
+	
+	/** Returns the lifetime of the minted JWTs. */
+	public Duration getJWTLifetime() {
+		
+		return jwtLifetime;
+	}
 }
